The neural classifier trains on pixels drawn uniformly from the image, so on a mostly plain page nearly every training sample is background. Small areas such as text or thin lines are rarely seen, and the painted result tends to lose their colours. The panel shows only an epoch number, so the user cannot tell whether that is happening.

Give every palette colour that occurs in the image a fair part in training, without neglecting the large areas. Next to the epoch, show how much of the image the prediction matches and how the weakest colour does, with per-colour details on hover.

The training loop in trainCNN picks an x and a y with rand.nextInt, asks nearest for the palette index of that pixel, and trains on the pair. It does this 500 times per epoch. Every pixel has the same chance, so every colour appears in training in proportion to the area it covers. On a page image that proportion is usually very lopsided.

A 100 by 100 image with 200 ink pixels on white shows the effect. Ink covers 2 percent, so an epoch sees about 10 ink samples and about 490 white ones. A network that answers white everywhere is right on 98 percent of what it is trained on, and the few ink samples give it little reason to change. More epochs keep the same ratio.

The second half of the problem is that nobody can see it. epochLabel gets the epoch and nothing else, and the painted image is the only clue. An overall match figure alone would mislead as well, since the all-white answer scores 98 percent. The figure that exposes the failure is the match of the worst colour, so I want both side by side.

For sampling, I draw half of each epoch by colour and half by area. Even values of j pick a colour in use at random and then one of its pixels, and odd values pick any pixel of the image. In the example the first half gives about 125 ink samples and the second about 5, so ink goes from roughly 10 to roughly 130 out of 500. The total stays at 500, so the training work per epoch does not grow.

Drawing everything by colour would be simpler, but it goes too far the other way. A colour that owns a handful of stray pixels would get the same weight as the background, and the network would be pushed to paint it far beyond its real area. Rejection sampling, where I retry random pixels until the wanted colour turns up, needs no index but becomes slow exactly for the rare colours that matter here. Weighting the learning rate per sample would mean changing trainer settings inside the loop, which I would rather leave alone.

To draw by colour I need to know which pixels belong to which colour. labelPixels runs nearest over the whole of cnnImage, stores the index per pixel in labels, and groups the pixel positions by class in one array with start offsets. For a 2 by 2 image whose labels are 0, 1, 0, 0, classStart becomes 0, 3, 4 and classPixels becomes 0, 2, 3, 1. A position p turns back into coordinates as p % w and p / w, so position 1 is x 1, y 0.

A palette colour may end up nearest to no pixel at all. Its range in classStart is then empty, and asking rand.nextInt for a number below zero width would throw. usedClasses lists only the colours that own at least one pixel, and sampleByClass picks from that list, so an empty colour is never drawn. An image without any pixels still fails with the IllegalArgumentException from nextInt, just as the present loop does.

The labels are valid for one image and one palette only. initImage replaces the palette and process copies a new source into cnnImage, so both raise labelsStale. I use a flag instead of labelling on the spot because process returns early while epoch is below 1, and there the work would be wasted. trainCNN labels only if the flag is up, and process always labels when it goes on to paint.

That means one full labelling pass for every painted result instead of 500 nearest calls per epoch. The pass compares each pixel with each palette colour, which is plain integer work. process already takes an argMax at every pixel to paint it, and the network evaluation behind that is probably far dearer, so I expect the labelling to be a small part of an epoch. The memory cost is two ints per pixel.

The measurement fits into process for the same reason. The winning class of every pixel is already at hand there, so comparing it with the label costs one array read and gives exact numbers for the whole image. Measuring on the random training samples in trainCNN would be noisy, and it would judge the network on a set that is deliberately skewed towards small colours.

measureMatch turns the hits into text. In the all-white example at epoch 12 the label changes from 12 to 12 (98%, weakest 0%), and the hover text says that colour 1 covers 98 percent of the image and is 100 percent matched, while colour 2 covers 2 percent and is 0 percent matched. Listing the share lets the user tell which colour is meant. Percentages round down, so 100% appears only when every pixel agrees, and an image with no pixels is left unmeasured to avoid dividing by zero.

I cannot assume that process runs on the FX thread, so it hands the label update to Fx.RunLater, which trainCNN already uses to reschedule itself. showProgress is the single place that writes the label, also from initCNN and trainCNN. initCNN clears the figures first, because they describe the network that is being thrown away, and the label then reads a plain 0 as it does now. One thing still has to be checked: if the layout gives epochLabel a tooltip of its own, this one takes its place.

Nothing changes in how callers use the class. nearest, initImage, trainCNN and process keep their signatures, and the pixels that process paints are still the palette colour of the winning class. The trained network does differ from today for the same number of epochs, which is the purpose. The header comment describes the sampling and the result painting, so it has to mention the split and the match figures.

A test should pin the grouping first: every position appears exactly once in classPixels, each one lies in the range of its own label, and an unused colour has an empty range and is missing from usedClasses. It should then count drawn labels on a 98 to 2 image over many samples and expect the small colour near 26 percent. For the display, an all-background prediction should give a weakest figure of 0%, and a reset should bring back the bare epoch number without hover text.

@@ -2,19 +2,23 @@
  * Trains a small network to map normalized pixel coordinates to colour classes, then paints its
  * predictions back as the filter result. initImage clusters the current image's pixels into as
  * many palette colours as the slider asks for, and initCNN builds a two-input network with one
- * classifier output per colour. trainCNN labels random pixels by their nearest palette colour,
- * trains on them, then reschedules itself on the FX thread until epoch reaches maxEpochs. process
- * copies the source into cnnImage, which training samples from, and once an epoch has run it
- * replaces every pixel with the colour of the winning class.
+ * classifier output per colour. trainCNN trains on random pixels labelled by their nearest palette
+ * colour, half of them drawn evenly over the colours so that small areas are learned too, then
+ * reschedules itself on the FX thread until epoch reaches maxEpochs. process copies the source
+ * into cnnImage, which training samples from, and once an epoch has run it replaces every pixel
+ * with the colour of the winning class. It also counts how many winners agree with the pixel's
+ * label, and epochLabel shows that match next to the epoch.
  */
 package garrovel.imapro.filters.cnn;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 
 import garrovel.common.Log;
 import garrovel.common.collection.DocumentList;
@@ -70,6 +74,30 @@
 	private Random            rand      = new Random();
 	private OutputLayer       outLayer;
 
+	/** Number of pixels trained per epoch. */
+	private static final int SAMPLES = 500;
+
+	/**
+	 * Nearest palette index of every pixel of cnnImage, row by row. It belongs to one image and one
+	 * palette, so labelsStale is raised whenever either of them is replaced.
+	 */
+	private int[]   labels      = new int[0];
+	private boolean labelsStale = true;
+
+	/**
+	 * Pixel positions grouped by label: class c owns the entries from classStart[c] up to, but not
+	 * including, classStart[c + 1].
+	 */
+	private int[] classPixels = new int[0];
+	private int[] classStart  = new int[1];
+
+	/** Classes that own at least one pixel; only these can be sampled. */
+	private int[] usedClasses = new int[0];
+
+	/** Match of the last painted prediction, empty and null until the network has been measured. */
+	private String matchSummary = "";
+	private String matchDetail  = null;
+
 
 
 
@@ -133,7 +161,11 @@
 		trainer.setup();
 
 		epoch = 0;
-		epochLabel.setText(epoch + "");
+
+		// The last figures describe the network that has just been replaced.
+		matchSummary = "";
+		matchDetail = null;
+		showProgress();
 	}
 
 	/**
@@ -166,7 +198,58 @@
 		for( int i = 0; i < colors.length; i++ )
 			colors[i] = ((ProPixel) palette.get(i)).color();
 
+		labelsStale = true;
+
 		if( clearCNN ) initCNN();
+	}
+
+	/**
+	 * Labels every pixel of cnnImage with its nearest palette colour and groups the pixel positions
+	 * by label, so that a random pixel of a given colour can be drawn directly.
+	 */
+	private void labelPixels()
+	{
+		int w = cnnImage.width(), h = cnnImage.height();
+
+		// While counting, start[c + 1] holds the size of class c; the sums below turn the sizes
+		// into offsets.
+		int[] start = new int[colors.length + 1];
+
+		labels = new int[w * h];
+		for( int y = 0; y < h; y++ )
+			for( int x = 0; x < w; x++ )
+			{
+				int ci = nearest(cnnImage.rgb256(x, y));
+				labels[y * w + x] = ci;
+				start[ci + 1]++;
+			}
+
+		int used = 0;
+		int[] classes = new int[colors.length];
+		for( int c = 0; c < colors.length; c++ )
+		{
+			if( start[c + 1] > 0 ) classes[used++] = c;
+			start[c + 1] += start[c];
+		}
+
+		int[] next = start.clone();
+		classPixels = new int[labels.length];
+		for( int p = 0; p < labels.length; p++ )
+			classPixels[next[labels[p]]++] = p;
+
+		classStart = start;
+		usedClasses = Arrays.copyOf(classes, used);
+		labelsStale = false;
+	}
+
+	/**
+	 * Draws a colour first and then one of its pixels, so each colour in use is equally likely
+	 * however small its area is. Returns the position in labels.
+	 */
+	private int sampleByClass()
+	{
+		int c = usedClasses[rand.nextInt(usedClasses.length)];
+		return classPixels[classStart[c] + rand.nextInt(classStart[c + 1] - classStart[c])];
 	}
 
 	public void trainCNN()
@@ -176,10 +259,12 @@
 		if( colors.length != classesSlider.valueProperty().intValue() )
 			initImage(true);
 
-		epochLabel.setText(epoch + "");
+		showProgress();
 
 		if( cnnImage == null )
 			return;
+
+		if( labelsStale ) labelPixels();
 
 		int[] rgb = new int[3];
 		int w = cnnImage.width(), h = cnnImage.height();
@@ -187,13 +272,15 @@
 
 
 
-		// Each epoch trains on 500 randomly chosen pixels, each labelled by its nearest palette
-		// colour.
-		for( int j = 0; j < 500; j++ )
-		{
-			int x = rand.nextInt(w), y = rand.nextInt(h);
-
-			int ci = nearest(cnnImage.rgb256(x, y));
+		// Half of the samples are drawn evenly over the colours in use, so rare colours are seen
+		// often enough to be learned. The other half is drawn evenly over the image, which keeps
+		// the weight of the large areas and stops tiny colours from spreading.
+		for( int j = 0; j < SAMPLES; j++ )
+		{
+			int p = j % 2 == 0 ? sampleByClass() : rand.nextInt(w * h);
+			int x = p % w, y = p / w;
+
+			int ci = labels[p];
 
 			InputNeurons neurons = cnn.input();
 			// Maps coordinates into [-1, 1): for w = 100, x = 0 gives -1, x = 50 gives 0 and x =
@@ -219,6 +306,7 @@
 	public void process(FilterImage image)
 	{
 		cnnImage.setRasterFrom(image.source);
+		labelsStale = true;
 
 		// Until one epoch has run the network is untrained, so the image is shown unchanged.
 		if( epoch < 1 )
@@ -228,6 +316,10 @@
 		}
 		int width = cnnImage.width(), height = cnnImage.height();
 		float wf = width, hf = height;
+
+		// The labels are compared with the prediction here and reused by the next epoch.
+		labelPixels();
+		int[] hits = new int[colors.length];
 
 
 
@@ -246,11 +338,60 @@
 				// The winning class index selects the palette colour, so the output layer size
 				// must equal colors.length.
 				int major = outLayer.argMax();
+				if( major == labels[y * width + x] ) hits[major]++;
 
 				image.result.setPixel(x, y, colors[major].rgb());
 			}
 
-
+		measureMatch(hits);
+		Fx.RunLater(() -> showProgress());
+	}
+
+	/**
+	 * Turns the number of correctly predicted pixels per class into the texts for epochLabel. The
+	 * weakest colour is listed beside the total, because a large background alone can make the
+	 * total look good.
+	 */
+	private void measureMatch(int[] hits)
+	{
+		if( labels.length == 0 )
+			return;
+
+		int matched = 0, weakest = 100;
+		StringBuilder detail = new StringBuilder();
+		for( int c : usedClasses )
+		{
+			int size = classStart[c + 1] - classStart[c];
+			int match = percent(hits[c], size);
+
+			matched += hits[c];
+			weakest = Math.min(weakest, match);
+
+			if( detail.length() > 0 ) detail.append("\n");
+			detail.append("Colour " + (c + 1) + ": " + percent(size, labels.length) + "% of the image, " + match + "% matched");
+		}
+
+		matchSummary = " (" + percent(matched, labels.length) + "%, weakest " + weakest + "%)";
+		matchDetail = detail.toString();
+	}
+
+	/** Rounds down, so 100 means that really every pixel is included. */
+	private static int percent(int part, int whole)
+	{
+		return (int) (100L * part / whole);
+	}
+
+	/** Shows the epoch and the last measured match. Must run on the FX thread. */
+	private void showProgress()
+	{
+		epochLabel.setText(epoch + matchSummary);
+
+		if( matchDetail == null )
+			epochLabel.setTooltip(null);
+		else if( epochLabel.getTooltip() == null )
+			epochLabel.setTooltip(new Tooltip(matchDetail));
+		else
+			epochLabel.getTooltip().setText(matchDetail);
 	}
 
 	@Override
